Mail sent to support from the help screen carries only the app name as its subject. The device details that support relies on (manufacturer, model, build number and Android version) are added only when the user writes from the dedicated support screen. Both ways of contacting support should open the same prepared mail, with the device details under the message, so a report never arrives without them. The support screen's mail should stay exactly as it is today, with the same subject, recipient and text layout.

There are two paths to the support address in this class, and they build their mail separately. The click listener set up in onResume builds an ACTION_SEND intent with the "plain/text" type, the support address in EXTRA_EMAIL, "Axel Voyager" as the subject, and an EXTRA_TEXT made of the typed message, two newlines, and four labelled lines from Build.MANUFACTURER, Build.MODEL, Build.DISPLAY and Build.VERSION.RELEASE. The static emailIntent(Context, String) builds a second ACTION_SEND intent with the same type and address and the app name as subject, and it sets no EXTRA_TEXT at all.

The help screen probably uses emailIntent for its mail button, since it calls EmailActivity.emailIntent with the application context and the app name. So whoever writes in from there sends a mail that says nothing about their device, while the form on the support screen always includes it. That difference has no reason behind it. The address is also typed out twice, so the two paths can drift apart again.

I want a single place that builds the support mail. A private static builder that takes a subject and a message and returns the finished ACTION_SEND intent covers both callers. It sets the type, the recipient, the subject, and the text as the message, two newlines, and then the device block. The device block itself goes into its own small static method, which keeps the builder short and gives the block a name. The support address becomes a private constant used by the builder, so it is written only once.

The listener then only needs to call the builder with "Axel Voyager" and the field's text and wrap the result in the chooser with the loading string, as it does now. emailIntent calls the builder with the app name and an empty message, then goes through startNewTask with the chooser exactly as before. Its signature and return type stay the same, so the help screen's call compiles and behaves as it does today, except that the body is now filled in.

The code itself suggests another route: keep emailIntent's own construction and just append the same four lines to it. That would copy the label strings into a second spot, and those labels are the part most likely to be edited later. A shared builder avoids that. I also considered having emailIntent start the activity instead, so the user would type into the form. That would change what the help screen's button opens, and the task does not ask for that, so the chooser stays.

Keeping the support screen's mail identical matters. The current text is message + "\n" + "\n" + the four labelled lines, joined by "\n", with no newline after the Android version. The builder has to produce exactly that string, so I copy the label literals character for character into the device method and keep the same "\n" joins. The subject stays the literal "Axel Voyager" and the chooser title stays R.string.loading. The switch from the fully qualified android.content.Intent.EXTRA_* names to the short Intent.EXTRA_* names changes nothing, since Intent is already imported.

For an example, take a device where Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 7", Build.DISPLAY is "TQ3A" and Build.VERSION.RELEASE is "13". On the support screen with the message "Crash on start", the text is "Crash on start", a blank line, and then the four labelled lines ending in "13", both now and afterwards. From the help screen today, the mail has subject equal to the app name and an empty body. Afterwards the body is "\n\n" followed by those same four labelled lines, so the mail app opens with two empty lines at the top for the user to write in, and the details sit below.

On edge cases, an empty message on the support screen already gives a text that starts with two newlines, so the help screen's case simply matches what an empty form would send. The Build fields are static strings that the platform fills in. The builder only reads them and concatenates, so it works the same from an application context or an activity and needs no Context parameter. shareProgram and openGooglePlay do not touch the support mail, so I leave them alone. startNewTask keeps adding FLAG_ACTIVITY_NEW_TASK to the chooser, so emailIntent stays safe to call with the application context.

Comments have to follow the change. The file header says only the activity sends device details, so it should now say the mail helper sends the same prepared mail with an empty message. The javadoc on emailIntent should mention the device details below an empty message. The inline comment "Message text followed by device details" moves with the concatenation into the builder, where it still holds. The comment about the chooser letting the user pick a mail app stays on the startActivity call, where it is still true.

A test should pin down that the EXTRA_TEXT from the support screen, for a given message, equals message + "\n\n" + the device block, byte for byte, since that is the part I promise not to change. It should also check that emailIntent's wrapped intent now carries an EXTRA_TEXT that starts with "\n\n" and ends with the same device block. Both intents should still have the "plain/text" type and a one-element EXTRA_EMAIL array with the support address. The chooser from emailIntent should still have FLAG_ACTIVITY_NEW_TASK set.

Nothing else moves. The views are still set up in onResume, the store and share helpers are untouched, and no name that other classes use changes. The new constant and the two builder methods are private, so they add nothing to the class's public surface.

@@ -1,8 +1,9 @@
 /*
  * Support and sharing helpers. The activity shows a message field and, on send, passes a prepared
- * mail with device details to a chooser. The static methods build share, mail and store intents
- * that any context can launch, each going through startNewTask so they also work from a context
- * that is not an activity.
+ * mail with device details to a chooser. The mail helper opens the same support mail with an empty
+ * message, so both ways of contacting support carry the device details. The static methods build
+ * share, mail and store intents that any context can launch, each going through startNewTask so
+ * they also work from a context that is not an activity.
  */
 package net.norridex.banners;
 
@@ -18,6 +19,8 @@
 import net.norridex.axel.R;
 
 public class EmailActivity extends Activity {
+
+	private static final String SUPPORT_ADDRESS = "support@app.example";
 
 	protected EditText mEmailText;
 	protected Button mEmailSend;
@@ -35,20 +38,8 @@
 	    mEmailSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.setType("plain/text");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] {"support@app.example"});
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-					"Axel Voyager");
-				// Message text followed by device details
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-						mEmailText.getText().toString() + "\n" + "\n"
-						+ "\u041f\u0440\u043e\u0438\u0437\u0432\u043e\u0434\u0438\u0442\u0435\u043b\u044c: " + Build.MANUFACTURER + "\n"
-						+ "\u041c\u043e\u0434\u0435\u043b\u044c: " + Build.MODEL + "\n"
-						+ "\u041d\u043e\u043c\u0435\u0440 \u0441\u0431\u043e\u0440\u043a\u0438: " + Build.DISPLAY + "\n"
-						+ "\u0412\u0435\u0440\u0441\u0438\u044f Android: " + Build.VERSION.RELEASE
-					);			
+				Intent emailIntent = buildSupportEmail("Axel Voyager",
+						mEmailText.getText().toString());
 				// Wrapping the intent in a chooser lets the user pick the mail app each time
 				// instead of using a remembered default.
 				startActivity(Intent.createChooser(emailIntent, getString(R.string.loading)));
@@ -70,13 +61,11 @@
 	}
 
 	/**
-	 * Opens a mail to the support address with the app name as its subject.
+	 * Opens a mail to the support address with the app name as its subject and the device details
+	 * below an empty message, the same mail the support screen sends.
 	 */
 	public static void emailIntent(Context context, String appName) {
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("plain/text");
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@app.example"});
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		Intent emailIntent = buildSupportEmail(appName, "");
 		startNewTask(context, Intent.createChooser(emailIntent, context.getString(R.string.loading)));
 	}
 
@@ -89,6 +78,28 @@
 		startNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
 	}
 
+	/**
+	 * Builds the mail to the support address with the given subject and the message followed by
+	 * device details. Both the support screen and emailIntent send this mail.
+	 */
+	private static Intent buildSupportEmail(String subject, String message) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {SUPPORT_ADDRESS});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// Message text followed by device details
+		emailIntent.putExtra(Intent.EXTRA_TEXT, message + "\n" + "\n" + deviceDetails());
+		return emailIntent;
+	}
+
+	// Device details placed below the message, one labelled line each, with no trailing newline.
+	private static String deviceDetails() {
+		return "\u041f\u0440\u043e\u0438\u0437\u0432\u043e\u0434\u0438\u0442\u0435\u043b\u044c: " + Build.MANUFACTURER + "\n"
+				+ "\u041c\u043e\u0434\u0435\u043b\u044c: " + Build.MODEL + "\n"
+				+ "\u041d\u043e\u043c\u0435\u0440 \u0441\u0431\u043e\u0440\u043a\u0438: " + Build.DISPLAY + "\n"
+				+ "\u0412\u0435\u0440\u0441\u0438\u044f Android: " + Build.VERSION.RELEASE;
+	}
+
 	// The helpers may be called with an application context, which starts activities only in a
 	// new task.
 	private static void startNewTask(Context context, Intent intent) {
